When the LaTeX engine is not available, square roots in the plain-text formula lose their extent: the command shows up as the bare word "sqrt" run together with what follows, so readers cannot tell what is under the root. Show a root sign with its contents clearly delimited.

When the engine gives nothing, `toPlainText` works in the fixed order set out in the header: text-style commands are unwrapped, fractions are rewritten, known commands become symbols, and then braces and backslashes are dropped. Fractions get their own step because their braces carry meaning, and the same holds for `\sqrt`, yet it has no such step. Its braces simply disappear, so `\sqrt{a+b}c` comes out as `sqrta+bc`. Worse, `\sqrt{\frac{a}{b}}` comes out as `sqrt(a)/(b)`, which reads as the root of a divided by b, a different formula. The density and reliability panels pass distribution equations through this class, and some of those probably contain roots.

Adding `\sqrt` to the `symbols` table would be the shortest route, but it only swaps the word for a sign: `\sqrt{a+b}c` would still lose the end of its radicand. A regular expression stops working once braces nest. I prefer a small scanner shaped like the fraction one, using `skipSpaces` and `closingBrace` to find the group and writing the root sign followed by the contents in parentheses. It recurses into the contents, so a root inside a root also works.

The step belongs right after `replaceFractions`. By then a fraction under a root is already in parenthesised form, and a root in a numerator or denominator still has its own braces. With the new step `\sqrt{a+b}c` gives `√(a+b)c`, `\sqrt{\frac{a}{b}}` gives `√((a)/(b))`, and `\frac{1}{\sqrt{2\pi}}` gives `(1)/(√(2π))` instead of `(1)/(sqrt2π)`.

Only a braced argument is rewritten. `\sqrt 2`, an indexed root such as `\sqrt[3]{x}` and an unclosed group are copied through and still end up with the word `sqrt`; guessing where an unbraced argument ends would be risky. The header lists the order of steps, so it has to mention roots too. A test on `toPlainText` should pin the three formulas above, a nested root, and the indexed form staying as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a formula string into a Swing icon. create first tries the LaTeX engine through reflection
  * and, if that gives null, paints the result of toPlainText onto an image. toPlainText works in a
- * fixed order: it unwraps text-style commands, rewrites fractions, swaps known commands for
+ * fixed order: it unwraps text-style commands, rewrites fractions and roots, swaps known commands for
  * symbols, and then drops braces, backslashes and extra whitespace. No state is shared between
  * calls.
  */
@@ -118,6 +118,8 @@
         // Fractions are rewritten before the braces are removed, because closingBrace needs the
         // braces to find the numerator and the denominator.
         s = replaceFractions(s);
+        // Roots also need their braces, which show where the radicand ends.
+        s = replaceRoots(s);
         String[][] symbols = {
             {"\\left", ""}, {"\\right", ""},
             {"\\cdot", "\u00B7"}, {"\\times", "\u00D7"}, {"\\sum", "\u03A3"}, {"\\prod", "\u03A0"},
@@ -174,6 +176,28 @@
         return out.toString();
     }
 
+    /** \sqrt{a} -> simbolo de raiz seguido de (a), respetando llaves anidadas. */
+    private static String replaceRoots(String s) {
+        String cmd = "\\sqrt";
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(cmd, i)) {
+                int j = skipSpaces(s, i + cmd.length());
+                int end = closingBrace(s, j);
+                // Without a braced group, as in \sqrt[3]{x}, the command is copied unchanged.
+                if (end > 0) {
+                    out.append("\u221A(").append(replaceRoots(s.substring(j + 1, end))).append(')');
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(s.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
+
     private static int fracCommandLength(String s, int i) {
         for (String cmd : new String[] {"\\frac", "\\dfrac", "\\tfrac"}) {
             if (s.startsWith(cmd, i)) {
